When a nested bean property cannot be filled or converted, the application log says almost nothing. The notices for a missing value and for a value of the wrong type never reach the log. A failed conversion to a DynaBean only dumps a trace to standard error, and a failed conversion back to a Java object records nothing before it throws. We want each of these cases as a warning in the application log, with enough detail to find the offending property, object and original cause. The standard error dump should go. Exception codes and texts must stay as they are.

The first thing I notice is that two of the diagnostics in setValue are not diagnostics at all. Both take the logger for this class and call equals on it with a carefully built message. That compares a logger with a string, yields a boolean nobody reads, and writes nothing. The code compiles because every object has equals, so the slip is silent. The wording of both messages makes it clear they were meant for the log.

The two conversion methods have a different weakness. In the JavaBean to DynaBean direction the catch block calls e1.printStackTrace(), which goes to standard error, and then throws Config00004 with only e1.getMessage() in its text and null as the last argument. In the other direction the catch block goes straight to throwing paraerror0003 and leaves no record of its own. So whoever reads the application log cannot tell which sub-property was being read or what really failed.

A concrete case shows how thin this is. Suppose a handler for a property called orders converts an object whose getter for total throws an IllegalStateException. PropertyUtils.getProperty passes on an InvocationTargetException, and the message of that wrapper is null. Today the ConfigException therefore ends in "错误原因:null", and the real reason exists only in the standard error dump. With the new lines the exception text is identical, but the log carries a warning naming orders, the class of the source object, total as the sub-property being handled, and the full trace including the IllegalStateException as its cause.

The second case is the type mismatch. If orders expects an Order class and receives two strings, the present code builds a sentence ending in java.lang.String, hands it to equals, and throws Config00003. Afterwards the same sentence is logged as a warning, followed by the expected content type and the count 2. I add those two facts because the existing sentence only says that a JavaBean is expected, which does not help someone who has wired up the wrong bean class. The exception keeps its present wording.

To name the sub-property, the catch block has to know it, and at the moment proName is declared inside the loop. I move the declaration ahead of the try and assign it on each pass. It stays null if the value class cannot be instantiated, because that happens before the loop starts, and the log line then simply leaves the sub-property out. The lookup through PropertyUtils still uses the same name at the same moment, so the conversion itself is unaffected.

The obvious alternative is to put the extra detail into the ConfigException, or to give it the caught exception instead of null. I decide against both. The texts may be shown to users or matched somewhere, and I would have to check what that last argument is meant to be before filling it. The log can carry as much detail as a maintainer needs without touching what callers catch. DefaultRemote, for one, calls convertDynaBeanToJavaBean directly, so its behaviour on failure should remain exactly what it is.

Both conversions need the same kind of record, so I write one private method for it instead of two similar blocks. It renders the trace into a string with StringWriter and PrintWriter and passes a single string to warn. That keeps the trace and its context together in one entry, so they cannot be separated by other threads' output. I stay on warn everywhere rather than introduce a second level, since in the failing cases the caller also gets an exception and can judge the severity for itself.

Diagnostics must not create failures of their own. The object being converted may be null, and asking it for its class inside the catch block would replace the ConfigException with a NullPointerException, so the new method tests for that and says the source is null. In the mismatch message I append getContentType() itself and do not call getName() on it, because string concatenation copes with a handler that has no content type. The cost is the word "class" in front of the name, which is harmless.

There are visible effects to accept. A missing or empty value now really produces a warning, so an application that routinely leaves such properties out will see more log lines than before. I think that is what the message was written for, and the level can be tuned in the logging configuration. The trace for Config00004 also leaves standard error, so anyone who watches that stream has to look in the log. Where bean properties are nested, one fault is probably recorded once per level, which at least shows the path down to it.

A test should attach a capturing appender and check that null and empty arrays each give one warning with the property name, and that a mismatch gives the expected type and the count while still throwing Config00003 with its present text. For the conversions it should use a bean with a throwing getter and assert that the sub-property name and the root cause appear in the log, that standard error stays empty, and that a null source still ends in Config00004. A content class without a usable no-argument constructor covers paraerror0003.

@@ -8,6 +8,9 @@
  */
 package com.telsanex.common.frame.beans.property;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import com.telsanex.common.PosonException;
 import com.telsanex.common.frame.beans.BeanUtilsPoson;
 import com.telsanex.common.frame.exception.ConfigException;
@@ -41,7 +44,7 @@
 	{
 		if (value == null || value.length == 0)
 		{
-			AppLogger.getLoggerByClass(this.getClass()).equals(
+			AppLogger.getLoggerByClass(this.getClass()).warn(
 					"参数缺少属性 " + this.getName() + " 得值");
 		}
 		else
@@ -67,11 +70,15 @@
 			}
 			else
 			{
-				AppLogger.getLoggerByClass(this.getClass()).equals(
+				AppLogger.getLoggerByClass(this.getClass()).warn(
 						"类型转换错误 "
 								+ this.getName()
 								+ " 定义得类型是 JavaBean 而赋值得得参数类型是"
-								+ value[0].getClass().getName());
+								+ value[0].getClass().getName()
+								+ ",期望得内容类型是 "
+								+ this.getContentType()
+								+ ",值得个数是 "
+								+ value.length);
 				throw new ConfigException("Config00003","类型转换错误 "
 						+ this.getName()
 						+ " 定义得类型是 JavaBean 而赋值得得参数类型是"
@@ -97,12 +104,14 @@
 		// Object[], and single ones wrap it in a one-element array.
 		AbstractDynaClassProperty[] cdpp = (AbstractDynaClassProperty[]) this
 				.getValueClass().getDynaProperties();
+		// Kept outside the try so that the catch block can name the property being handled.
+		String proName = null;
 		try
 		{
 			value = (DynaBean) this.getValueClass().newInstance();
 			for (int j = 0; j < cdpp.length; j++)
 			{
-				String proName = cdpp[j].getName();
+				proName = cdpp[j].getName();
 				InterfaceHander ifh = (InterfaceHander) cdpp[j];
 				Object proValue = PropertyUtils.getProperty(javaBean, proName);
 				if (cdpp[j].isArray())
@@ -119,9 +128,9 @@
 		}
 		catch (Exception e1)
 		{
-			e1.printStackTrace();
+			logConvertFailure("javaBean 转换成 dynaBean", proName, javaBean, e1);
 			// Any exception from instantiating, reading a property or a nested handler is reported
-			// as Config00004.
+			// as Config00004, which carries only the message; the log has the whole trace.
 			throw new ConfigException("Config00004",
 					"javaBean 转换成dynaBean 时出错,错误原因:" + e1.getMessage(),null);
 		}
@@ -173,6 +182,8 @@
 		}
 		catch (Exception e)
 		{
+			logConvertFailure("dynaBean 转换成 " + this.getContentType().getName(),
+					null, dynaBean, e);
 			throw new ConfigException("paraerror0003",
 					this.getName()
 							+ " 类名+"
@@ -183,6 +194,37 @@
 		}
 	}
 
+	/**
+	 * 将转换失败的详细信息和完整的异常堆栈作为一条日志记录
+	 *
+	 * @param step 转换方向
+	 * @param failedName 出错时正在处理的子属性名,没有时为 null
+	 * @param source 被转换的对象,可以为 null
+	 * @param e 原始异常
+	 */
+	private void logConvertFailure(String step, String failedName,
+			Object source, Exception e)
+	{
+		StringWriter stack = new StringWriter();
+		e.printStackTrace(new PrintWriter(stack, true));
+
+		String message = "属性[" + getName() + "] " + step + " 时出错";
+		if (source == null)
+		{
+			message += ",来源对象为 null";
+		}
+		else
+		{
+			message += ",来源对象类型是 " + source.getClass().getName();
+		}
+		if (failedName != null)
+		{
+			message += ",正在处理子属性 " + failedName;
+		}
+		AppLogger.getLoggerByClass(this.getClass()).warn(
+				message + ",异常堆栈:\n" + stack.toString());
+	}
+
 	public void setDynaBeanValues(DynaBean dynaUtil, DynaBean[] values)
 			throws PosonException
 	{
